The denied and never-ask-again phone permission dialogs repeat the same setup: style, non-cancelable flag, button labels, and a cancel button that only closes the dialog, written differently in each. Any wording or style change has to be made twice and can drift. Define that shared setup once, leaving each dialog's message, agree action and cancel behaviour exactly as they are today.

Both mDenied and mNeverAskAgain start from an AlertDialog.Builder with R.style.permissionDialogStyle, translate a message key, turn cancelling off, label the positive button with the agree2 translation and the negative one with the cancel translation. Only two things really differ: the message key and what the agree button does. The cancel listeners look different, since the denied dialog's calls dialogInterface.dismiss() and the never-ask-again one has an empty body, but the user gets the same result from both, because AlertDialog dismisses itself after any of its standard buttons is pressed.

That last point is what makes the duplication misleading as well as long. Someone comparing the two has to know the platform behaviour to see that an empty onClick is not a forgotten dismiss. I want one private method that takes the message key and the agree listener and builds everything else, with a short comment saying why cancel carries no listener. Passing null there is legal: the builder still shows the button because it has a label, and the dialog still closes.

I considered taking a cancel listener as a second callback, so that the dialog built just before mDenied could share the method too. Its negative button calls request.cancel(), which is real work, so it is a different sort of dialog. Including it would force the two simple ones to pass an empty or null argument each time, bringing back the noise I am trying to remove. Limiting the method to dialogs whose cancel merely closes keeps its contract plain, and I leave the request-cancelling dialog alone.

Take the key rejecting_this_permission. Today the builder chain yields a non-cancelable dialog with that translated message, and a tap on cancel runs dismiss() and then the dialog's own dismissal, which has nothing left to do. With the shared method the message, style and labels are the same, and a tap on cancel goes straight to the dialog's own dismissal. For open_phone_permission, cancel runs an empty method today and no method afterwards; the dialog closes in both cases. Agree still calls jumpPermissionPage() there, and the denied dialog's agree listener keeps its body, including its explicit dismiss at the end.

The permissions dispatcher calls cantGetPhonePermission and neverAskPhoneClick on this activity, and neither needs to change, since the two fields still hold ready-built AlertDialog instances. No import is needed either. A test worth having would show each of the two dialogs, press the negative button and check that it is no longer showing, then check that each message matches its own key, because swapping the two keys is the easiest slip to make here. It should also confirm that pressing back leaves both dialogs open, as the non-cancelable flag now comes from a single line.

@@ -327,9 +327,8 @@
                         request.cancel(); //取消执行权限的请求
                     }
                 }).create();
-        mDenied = new AlertDialog.Builder(this, R.style.permissionDialogStyle).setMessage(AppTools.getTranslation("rejecting_this_permission")).
-                setCancelable(false).setPositiveButton(
-                AppTools.getTranslation("agree2"), new DialogInterface.OnClickListener() {
+        mDenied = createPermissionDialog("rejecting_this_permission",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // With no stored request, as when the denial came straight from the system
@@ -342,29 +341,30 @@
                         }
                         dialogInterface.dismiss();
                     }
-                }).setNegativeButton(
-                AppTools.getTranslation("cancel"),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).create();
+                });
         // The positive button opens the app's permission settings through PermissionPageUtils; the
         // negative one does nothing beyond the dialog closing.
-        mNeverAskAgain = new AlertDialog.Builder(this, R.style.permissionDialogStyle).setMessage(AppTools.getTranslation("open_phone_permission")).
-                setCancelable(false).setPositiveButton(
-                AppTools.getTranslation("agree2"), new DialogInterface.OnClickListener() {
+        mNeverAskAgain = createPermissionDialog("open_phone_permission",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         //设置（跳转到应用详情的页面）
                         PermissionPageUtils.getInstance().jumpPermissionPage();
                     }
-                }).setNegativeButton(
-                AppTools.getTranslation("cancel"),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                }).create();
+                });
+    }
+
+    /**
+     * Builds a non-cancelable dialog whose agree button runs onAgree and whose cancel button only
+     * closes it.
+     */
+    private AlertDialog createPermissionDialog(String messageKey, DialogInterface.OnClickListener onAgree) {
+        // AlertDialog closes itself after any button, so cancel needs no listener.
+        return new AlertDialog.Builder(this, R.style.permissionDialogStyle)
+                .setMessage(AppTools.getTranslation(messageKey))
+                .setCancelable(false)
+                .setPositiveButton(AppTools.getTranslation("agree2"), onAgree)
+                .setNegativeButton(AppTools.getTranslation("cancel"), null)
+                .create();
     }
 }
